The sublist view does not bound-check the index in its positional writes or in listIterator. remove(int), add(int, Object), addAll(int, Collection) and listIterator(int) add the view's offset to any index and pass it to the root list. A negative or too-large index can therefore remove or insert a root element outside the window. The view's size then changes as if the window itself had changed. These calls should instead fail with an IndexOutOfBoundsException and change nothing, as get and set already do. Inserts may use positions 0 to size, and removals 0 to size - 1.

The view maps every view index to a root index by adding offset, and it keeps its own size to mark where the window ends. get and set protect that mapping: both call ModifierUtils.checkElementIndex(index, this.size) before touching the root. The other positional operations do not. remove(int) goes straight to this.root.remove(this.offset + index). add(int, Object) calls this.root.add(this.offset + index, element). addAll(int, Collection) calls this.root.addAll(index + this.offset, elements). listIterator(int) stores index - 1 as the starting position of a new SubListIterator. None of them compares index with the window.

The root only knows its own bounds, not the window's. So an index that is wrong for the view is still accepted whenever the shifted value falls inside the root. Take a root of [a, b, c, d, e, f] and a view with offset 2 and end 4, so the view holds c and d and has size 2. Today remove(-1) removes root index 1, which is b. The view then decrements size to 1 and refreshes expectedModCount. The root becomes [a, c, d, e, f], and the view, still starting at root index 2, now shows only d. The call returned an element the view never contained, and the view's contents moved under it without any exception.

The insert side has the same problem. With the same view, add(3, x) inserts at root index 5, between e and f. That is past the window's end at root index 4. The view increments size to 3, so it now covers c, d and e, while x is not in the view at all. addAll(3, [x, y]) does the same with two elements. An index far enough out, such as add(10, x), may be rejected by the root, but that depends on the root's size, not the view's. The failure is only a matter of chance.

listIterator(int) has no immediate effect on the root, but an out-of-range start leaves the iterator in a state it cannot make sense of. The SubListIterator compares its position with view.size in hasNext and fetches elements through view.get. A start beyond size makes hasNext false straight away, and next then throws NoSuchElementException instead of rejecting the bad start. The List contract expects listIterator(index) to throw IndexOutOfBoundsException when index is below 0 or above size.

What I want is the usual List behaviour. Element operations accept 0 to size - 1, and insertion operations and listIterator accept 0 to size. An out-of-range call throws IndexOutOfBoundsException before anything in the root or in the view's bookkeeping changes.

For remove(int) the right check already exists. remove takes an element index, and get calls ModifierUtils.checkElementIndex(index, this.size) for exactly that. Using the same call keeps the exception and its message consistent with get and set. I place it after checkForComodification, the same order get uses. A stale view then still reports the concurrent modification first, which is the more useful diagnosis when both are wrong. set has the reverse order, and its comment says so. I leave set alone.

For the insertion positions, nothing already called from this file checks the inclusive upper bound. checkElementIndex would wrongly reject index == size, and that is exactly what addAll(Collection) passes when it delegates to addAll(this.size, elements), and what add at the end needs. I could spell out the comparison in each of the three methods. That repeats the same condition and message three times, though, and they could drift apart. A small private static helper in this class is cleaner. It takes the index and the size and throws IndexOutOfBoundsException with a message naming both. It uses nothing outside java.lang, so no import is needed. It stays private, so no caller sees a new name. I put it right after checkForComodification, since the two together are the view's guards.

I considered letting the root's own bounds check do the work, perhaps by clamping the index to the window first. Clamping would silently turn a caller error into a different operation, which is worse than the present behaviour. Relying on the root cannot work, because the root's bounds are not the window's. Rejecting up front is the only option that keeps the mapping meaningful.

Edge cases follow from the bounds. An empty view, with size 0, still accepts add(0, x), addAll(0, c) and listIterator(0). That is what listIterator() and iterator() pass, so iteration over an empty view keeps working. remove(0) on an empty view now throws instead of removing root index offset, which is the element just past the window. addAll(int) with an empty collection and a valid index still returns false and leaves size and expectedModCount as they are, so the comment there remains true for valid indices. I extend it to say that the position is validated first. An invalid index now throws even when the collection is empty. That matches the List contract, and no valid call changes its result.

The other callers inside the file are unaffected. addAll(Collection) always passes this.size, which is a valid insertion position. remove(Object) passes the result of indexOf only when it is at least 0, and indexOf returns values below size. removeAll goes through remove(Object). The iterator class probably calls back into add, remove and set with positions derived from its cursor, which stays between -1 and size - 1. Those calls should stay in range, but that still has to be checked against the iterator's own code when testing. The positions the iterator reads through view.get are already bounded by get's check.

With the new lines, the earlier examples behave differently. On the view over c and d, remove(-1) throws IndexOutOfBoundsException. The root stays [a, b, c, d, e, f], size stays 2 and expectedModCount is untouched, so the view remains usable. add(3, x) throws in the same way and leaves everything in place. add(2, x) is still accepted and inserts at root index 4, directly after d, and the view grows to size 3 and holds c, d and x. remove(1) still removes d at root index 3. listIterator(3) throws, and listIterator(2) returns an iterator positioned at the end.

I also update the class comment so that it states the index contract next to the description of the offset mapping. A reader of the header then knows that no positional call reaches root entries outside the window. The comments elsewhere stay accurate.

A test should build a root with elements on both sides of the window and cover several cases. remove(-1) and remove(size) should throw IndexOutOfBoundsException, as should add(-1, x), add(size + 1, x), addAll(size + 1, c) and listIterator(size + 1). After each rejected call, the root contents, the view's size() and a follow-up get through the view should all be unchanged. The boundary cases add(size, x), addAll(size, c) and listIterator(size) should still succeed. add(0, x) and listIterator(0) on an empty view should succeed too. Finally, a stale view given a bad index should still report ConcurrentModificationException, since the comodification check runs first.

@@ -5,6 +5,10 @@
  * mismatch. Each write through the view then refreshes expectedModCount and adjusts size, so the
  * view stays valid only while changes go through it. retainAll does not use the root's list
  * methods; it writes a rebuilt persistent list into the current snapshot record.
+ *
+ * Positional operations never reach root entries outside the window: element indices must lie in
+ * 0 to size - 1 and insertion positions (add, addAll and listIterator) in 0 to size. Any other
+ * index throws IndexOutOfBoundsException before the root or this view's bookkeeping changes.
  */
 package unnamed;
 
@@ -52,9 +56,22 @@
         }
     }
 
+    /**
+     * Checks an insertion position, which may equal size to mean the window's end. Element indices
+     * use ModifierUtils.checkElementIndex instead, which rejects size.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         this.checkForComodification();
+        // Without this check an index past size, or below 0, would insert into root outside the
+        // window while size still grew as if the window had.
+        checkPositionIndex(index, this.size);
         this.root.add(this.offset + index, element);
         ++this.size;
         this.expectedModCount = ModifierUtils.modCountOf(this.root);
@@ -74,8 +91,11 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         this.checkForComodification();
+        // The position is validated first, so an out-of-range index throws even for an empty
+        // collection.
+        checkPositionIndex(index, this.size);
         // size and expectedModCount change only when the root reports that something was added, so
-        // an empty collection leaves both as they were.
+        // an empty collection at a valid position leaves both as they were.
         boolean added = this.root.addAll(index + this.offset, elements);
         if(added) {
             this.size += elements.size();
@@ -165,6 +185,8 @@
     @Override
     public final ListIterator listIterator(int index) {
         this.checkForComodification();
+        // The iterator may start anywhere from 0 to size; size starts it at the end.
+        checkPositionIndex(index, this.size);
         IntRef position = new IntRef();
         position.element = index - 1;
         return new SubListIterator(position, this);
@@ -173,6 +195,8 @@
     @Override
     public final Object remove(int index) {
         this.checkForComodification();
+        // Same bounds as get, so no root element outside the window can be removed.
+        ModifierUtils.checkElementIndex(index, this.size);
         Object removed = this.root.remove(this.offset + index);
         --this.size;
         this.expectedModCount = ModifierUtils.modCountOf(this.root);
